When a load summary is saved and one of its parcels has no status, that parcel is always stored as "in_transit". If the same parcel was already saved with a real status, such as "delivered", the summary overwrites it and the cache then reports something less accurate than it knew before.

Please let whoever creates the repository opt in to keeping the saved status in that case. It should be kept only if the saved parcel belongs to the same load; otherwise "in_transit" still applies. A status that the summary does carry always wins. Without opting in, nothing changes.

In saveLoadSummary, each load parcel becomes a full LookupParcel, and its status is `loadParcel.status ?: "in_transit"`. That fallback looks only at the summary. It treats "the summary does not say" as if it meant "the parcel is on its way", and it never asks whether the cache already holds a better answer for the same tracking number.

The loss is easy to trace. Suppose parcel TN1 is saved with status "delivered" and loadId L1, and then a summary with id L1 arrives in which TN1 has a null status. The present expression evaluates to "in_transit", and the entity built from it carries that value under TN1. Rows are looked up by tracking number, so the new row probably replaces the old one and the next lookup gives "in_transit". With the option on, the same summary stores "delivered".

The load has to be part of the decision. A parcel can be delivered at the end of one load and then travel again in another, and in that case an old "delivered" is misleading. If TN1 is saved with "delivered" and loadId L1, and a summary with id L2 lists it without a status, the result should be "in_transit" in both modes. I therefore compare the saved loadId with summary.id and ignore the saved parcel when they differ. A saved parcel without any loadId also fails that comparison, which is the cautious outcome, because nothing ties its status to this load.

I make this an option, not the new behaviour, because some code may rely on the fixed "in_transit", and because the option costs extra reads. It belongs on the constructor, since whether the cache should trust its earlier data is a property of the repository as a whole. An extra parameter on saveLoadSummary would also change the JVM signature of a suspend function, which matters to Java code. SuspendContinuation is a Java class that holds a ParcelRepository, so Java is part of this program. With `@JvmOverloads` and a default of false, `ParcelRepository(dao)` remains a valid call from both Kotlin and Java.

For the read I reuse findByTrackingNumber, so there is no second way of querying or decoding a row. The lookup goes into a small private suspend function that returns the fallback status, and the elvis expression calls it only when loadParcel.status is null. A parcel that has its own status causes no read at all. The call sits inside the lambda passed to `map`, which is an inline function, so suspending there is allowed.

With the option on, a summary in which forty parcels lack a status makes forty reads, one after another, before the write. A single query for all the tracking numbers would be cheaper, but it would need a new database operation outside this class. Load summaries are probably small enough for single reads to be acceptable, and the header comment should mention them, because saving a summary is then no longer purely a write.

Two consequences are worth knowing. The reads and the final write are separate operations, so a parcel saved between them can still be overwritten with the status read earlier. That window is short, and today the status is lost every time. Also, if reading or decoding a saved row throws, saveLoadSummary now throws as well, before anything is written. I leave that exception alone, because hiding it would conceal a damaged row. With the option off, neither case can arise, because the helper returns "in_transit" before it reads anything.

The comment at the top of saveLoadSummary says that a null status is stored as "in_transit". That is no longer the whole truth, so it has to describe both cases. Origin, destination and loadId still come from the summary in either mode, and receiverName still comes from the load parcel. Only the status is ever taken from the saved parcel.

Tests should first pin down the default: save TN1 as "delivered" under L1, save a summary L1 with a null status, and expect "in_transit". With the option on, the same steps should give "delivered". Three more cases complete the picture with the option on: a summary with another id gives "in_transit", a tracking number that was never saved gives "in_transit", and a summary status of "delayed" replaces a saved "delivered". A summary that mixes parcels with and without a status would show that each parcel is decided separately.

@@ -3,6 +3,8 @@
  * the cargoJson form of the parcel and a value from timeProvider. Reads run a SemanticsFunction
  * for the tracking number through h8.s1.c against dao.database with flags true, false. Writes wrap
  * the entities in a MultiOpFunction with dao and run with flags false, true.
+ * A repository made with keepKnownStatus also reads in saveLoadSummary, once for each load parcel
+ * that has no status, before that write runs.
  */
 package app.cargo
 
@@ -14,7 +16,17 @@
 import io.sysatix.cargo.api.LookupParcel
 import io.sysatix.cargo.api.cargoJson
 
-class ParcelRepository(val dao: CacheDatabase) {
+/**
+ * Cached parcels, looked up by tracking number.
+ *
+ * @param keepKnownStatus what saveLoadSummary does with a load parcel that has no status. When
+ * false, the parcel is stored as "in_transit". When true, the status already saved for its
+ * tracking number is kept, as long as the saved parcel belongs to the same load.
+ */
+class ParcelRepository @JvmOverloads constructor(
+    val dao: CacheDatabase,
+    val keepKnownStatus: Boolean = false,
+) {
     /**
      * Called once per saved entity, so each parcel of one summary may get a different value.
      */
@@ -50,8 +62,9 @@
 
     suspend fun saveLoadSummary(summary: LoadSummary) {
         // Each load parcel becomes a full LookupParcel whose origin, destination and loadId come
-        // from the summary, and a null status is stored as "in_transit". An empty parcels list
-        // still passes an empty list to MultiOpFunction.
+        // from the summary. A null status is stored as "in_transit", unless keepKnownStatus is set
+        // and a status is already saved for the parcel in this load. An empty parcels list still
+        // passes an empty list to MultiOpFunction.
         val cachedParcelEntities =
             summary.parcels.map { loadParcel ->
                 CachedParcelEntity(
@@ -63,7 +76,11 @@
                             LookupParcel(
                                 id = loadParcel.id,
                                 trackingNumber = loadParcel.trackingNumber,
-                                status = loadParcel.status ?: "in_transit",
+                                status = loadParcel.status
+                                    ?: statusWhenMissing(
+                                        loadParcel.trackingNumber,
+                                        summary,
+                                    ),
                                 origin = summary.origin,
                                 destination = summary.destination,
                                 receiverName = loadParcel.receiverName,
@@ -76,4 +93,18 @@
         val multiOpFunction = MultiOpFunction(2, dao, cachedParcelEntities)
         h8.s1.c(multiOpFunction,dao.database, false, true)
     }
+
+    /**
+     * The status to store for a parcel that the summary lists without one. Reads the saved parcel
+     * only when keepKnownStatus is set.
+     */
+    private suspend fun statusWhenMissing(trackingNumber: String, summary: LoadSummary): String {
+        if (!keepKnownStatus) {
+            return "in_transit"
+        }
+        // A status saved under another load says nothing about this one.
+        val knownParcel =
+            findByTrackingNumber(trackingNumber)?.takeIf { it.loadId == summary.id }
+        return knownParcel?.status ?: "in_transit"
+    }
 }
